The error page sends its "chapterlost" and "networklost" events as soon as a row is bound. A list can bind rows ahead of time and may bind a visible row more than once, so the numbers include pages nobody saw and count some pages repeatedly. We want each of these events sent when the error page actually comes on screen, and not sent again when the same error is bound again to a row that is already showing. Event names, the title-filter notification and how the page looks must stay as they are.

At present bindData does two jobs at once. It chooses what the error page shows, and in the unshelved branch and the final else branch it also calls AdDelegateHolder.reportClick straight away. The comment above the branches says as much: the chapter and network cases report at bind time. So the event count is really a count of binds, whereas the names "chapterlost" and "networklost" suggest that someone wants to know how often a reader meets a lost page.

In a RecyclerView those two counts differ. Rows can be bound by prefetch before they are added to the window, and if the reader turns back they may never be added at all. A row already in the window can also be bound again in place when its item is marked as changed. The first case yields an event for a page nobody saw, the second several events for one page. Nothing in the two reporting branches guards against either.

The moment I want is the one when the item view joins the window. The holder owns its ReaderErrorPageView, so it can register an attach-state listener on itemView in the constructor, right after the layout parameters are set. The alternative is to have the adapter forward its own attach callback to the holder, but that spreads a concern of this holder into another class. The adapter creates the holder with the parent and a flag and later assigns retryHandler, and none of that has to change if the listener lives here.

Binding then only records the loss: the item, its event name, and the fact that it has not been reported. Attachment sends whatever is waiting. If the view is already in the window when a new loss is bound, no attach callback will follow, because an in-place bind does not take the view out of the window. In that situation the loss has to be sent immediately, so the holder must know whether it is on screen. I track that with a boolean set by the two listener callbacks, which keeps it in step with the callbacks that do the sending.

Take a network error prefetched for a page the reader never reaches. Today the bind calls reportClick("networklost", "networklost") once. With the change the bind stores "networklost", no attachment happens, and nothing is sent. Now take an unshelved item that is bound, shown, and then bound two more times in place on the same holder. Today that makes three "chapterlost" calls. Afterwards the first bind stores the event, attachment sends it, and the two later binds find the same item and the same event on screen and return early, so there is one call.

The comparison uses item identity together with the event name. If the same PageItem changes from a network failure to an unshelved chapter while visible, that is a different loss and is sent at once. The title-filter case has no event, so it has to record null rather than leave the holder alone; otherwise a row prefetched as a network error and rebound as a title-filter error before being shown would send a stale "networklost" on attachment. The call to onChapterTitleFiltered stays at bind time, since it drives the reader activity and is not a statistic; moving it would alter behaviour nobody wants altered here.

The early return applies only while the view is on screen. A holder that left the window and is bound again, even to the same item, counts as a new showing and sends its event on the next attachment. A view that comes back without a fresh bind sends nothing, because its loss is already marked as reported; it sends nothing today either. There is one limit I accept: the memory belongs to the holder, so if the list swaps in a second holder for the same item, that one reports for itself. Sharing the state across holders would need a rule for when to forget it, and a retry that fails again probably deserves a fresh event anyway.

Attachment is also not quite the same as visible pixels, since a layout manager may lay out a little extra space beyond the edge. It is still much closer to what a reader sees than binding is, and it needs no scroll arithmetic. The class comment and the comment above the branches both have to describe the new timing, as the latter would otherwise be false.

Tests should pin down the order of events: a bind alone sends nothing, attaching then sends exactly one event with the same string in both arguments, and a repeated bind of that item while attached sends no more. Further cases should cover a changed error type on screen, detaching followed by another bind and attachment, and a network bind replaced by a title-filter bind before attachment, which must stay silent.

@@ -3,7 +3,8 @@
  * picks the background bit from the reader's default dark setting. It maps the page's error type
  * to an error bit: unshelved becomes chapter, title filter stays title filter, and anything else
  * becomes network. It then reloads the view and attaches an ErrorRetryTask for this holder, item
- * and position as the retry listener.
+ * and position as the retry listener. Chapter and network losses are reported when the page comes
+ * on screen, not when it is bound; binding the same loss again on screen reports nothing new.
  */
 package reader.page.holder;
 
@@ -34,12 +35,32 @@
 
     public ErrorPageRetryHandler retryHandler;
 
+    // The loss bound last. The event is null when the bound error has nothing to report.
+    private PageItem lossItem;
+    private String lossEvent;
+    private boolean lossReported;
+
+    // Whether the error page is currently attached to the window.
+    private boolean onScreen;
+
     public ErrorViewHolder(View view, boolean enableJump){
         // The passed view only supplies a context. enableJump is fixed for this holder's error
         // page.
         super(new ReaderErrorPageView(view.getContext(),enableJump));
         RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(params);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                flushLossReport();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+            }
+        });
 
     }
 
@@ -53,20 +74,22 @@
             state=ReaderErrorPageView.BACKGROUND_DARK;
         }
 
-        // The chapter and network cases report a click event at bind time. The title-filter case
-        // instead notifies the reader activity when one is available.
+        // The chapter and network cases queue a click event that is sent once the page is on
+        // screen. The title-filter case has no event and instead notifies the reader activity
+        // when one is available.
         if(data.errorType== PageErrorType.UNSHELVE){
-            AdDelegateHolder.reportClick("chapterlost", "chapterlost");
+            queueLossReport(data, "chapterlost");
             errorPageView.reload(state | ReaderErrorPageView.ERROR_CHAPTER);
         }
         else if(data.errorType== PageErrorType.CHAPTER_TITLE_HAS_FILTER){
+            queueLossReport(data, null);
             errorPageView.reload(state | ReaderErrorPageView.ERROR_CHAPTER_TITLE_HAS_FILTER);
             LiteReaderActivity readerActivity=ReaderUtility.getLiteReaderActivity();
             if (readerActivity!=null) {
                 readerActivity.onChapterTitleFiltered();
             }
         }else{
-            AdDelegateHolder.reportClick("networklost", "networklost");
+            queueLossReport(data, "networklost");
             errorPageView.reload(state  | ReaderErrorPageView.ERROR_NETWORK);
         }
 
@@ -76,6 +99,33 @@
     }
 
     /**
+     * Records the loss just bound and sends it at once if the page is already on screen. A null
+     * event drops whatever was still waiting.
+     */
+    private void queueLossReport(PageItem item, String event) {
+        if (onScreen && item == lossItem && event != null && event.equals(lossEvent)) {
+            return;
+        }
+        lossItem = item;
+        lossEvent = event;
+        lossReported = false;
+        if (onScreen) {
+            flushLossReport();
+        }
+    }
+
+    /**
+     * Sends the waiting click event, if there is one, and marks it as reported.
+     */
+    private void flushLossReport() {
+        if (lossEvent == null || lossReported) {
+            return;
+        }
+        lossReported = true;
+        AdDelegateHolder.reportClick(lossEvent, lossEvent);
+    }
+
+    /**
      * Returns the holder's retry handler field, which may be null.
      */
     public static ErrorPageRetryHandler getRetryHandler(ErrorViewHolder errorViewHolder) {
